Loading saved feedback can leave the rating form in a state that does not match what the next submit sends. The saved "rating" value is applied piece by piece: the comment is filled first, the overall rating text is copied into the value sent on submit before it is known to be a number, and neither the rating nor the category flags are range-checked. A malformed or out-of-range saved value can therefore put a non-numeric or invisible rating, or hidden category flags, into the next submission. Saved feedback should be applied only when it is well formed and in range, and otherwise leave the form untouched.

When the screen opens for a real booking, the saved-feedback request returns a JSON array. If its first object has a result of true, the "rating" field is read as three parts separated by '$': overall rating, category flags and comment. The current handler applies these parts one at a time. It sets the comment box from the third part of a split with limit -1. It then assigns the first part of a plain split straight to ratingStr and passes Integer.parseInt(ratingStr) to setOveralRating. Last, it parses the second part into subRating and calls setSubRatingData. Any exception along the way is caught and ignored.

Because the steps run in that order, a failure halfway leaves the form half filled. That matters because ratingStr and subRating are exactly what the submit button puts into the overAllRating and subCategory query parameters. Take a saved value of "x$3$hi". Today the comment becomes "hi", ratingStr becomes "x", and then parseInt throws. The exception is swallowed and subRating stays 0. If the user changes only the comment and submits, the request carries overAllRating=x, even though no star is filled on screen.

Values that do parse can go wrong too, because nothing checks their range. With "7$3$hi", ratingStr becomes "7". setOveralRating has no case for 7, so the stars stay empty. subRating becomes 3, and late arrival and vehicle cleanliness are highlighted. The next submit then sends a rating of 7 that the user never sees. With "4$64$hi", subRating becomes 64. setSubRatingData only tests the six bits from 1 to 32, so nothing is highlighted, yet 64 is sent back. A negative flag value such as -1 has every bit set, so all six categories light up and -1 goes back to the server. After that, tapping a category flips one bit of -1, giving -2, and so on.

The method's own comment says that a false result or any parsing failure changes nothing. That is not true today: a bad rating part still leaves the comment filled, and the inline comment admits as much. The fix I want makes that promise true. The whole saved value is applied together or not at all.

My plan is to split the rating string once with limit -1 and require at least three parts. Then I parse the rating and the flags into locals with a small helper. The helper returns the value when it is a whole number from 0 up to a given maximum, and -1 otherwise. An empty part or a non-numeric part also gives -1, since Integer.parseInt throws NumberFormatException and the helper catches it. The limits are 5 for the overall rating and 63 for the flags, which is the sum of all six category bits. Only when both locals are valid do I set the comment, ratingStr, the stars, subRating and the highlights. I still set subRating before calling setSubRatingData, because setTextViewBackGround reads the field and later taps must toggle from the saved state.

Zero stays valid for both parts. A submit without a star sends 0 as the overall rating, so a saved 0 has to load back without being rejected. setOveralRating leaves the stars alone for 0. On a freshly opened screen they are still empty, so the display matches. For the same reason an empty comment stays valid: "4$9$" splits with limit -1 into "4", "9" and an empty string. It loads as four stars, late arrival and inconvenient route highlighted, and an empty comment box, exactly as today.

There is another approach the code suggests: keep the current order but catch failures for each part, so each valid part is still applied. I am rejecting it. A record that is malformed in one part is probably not in the format this screen expects, and then its other parts are not trustworthy either. Mixing saved and default values also gives a form that is neither the user's earlier feedback nor a blank slate. All-or-nothing is simpler to describe and matches the existing comment.

I am also not going to clamp out-of-range values into range, for example turning 7 into 5. That would invent a rating the user never gave and then send it on the next submit. Rejecting the record leaves the defaults, ratingStr "0" and subRating 0, and the screen then behaves like one with no saved feedback.

One detail changes slightly. ratingStr used to hold the raw text of the first part, and now it holds String.valueOf of the parsed number. For normal data such as "4" the two are identical. Only unusual forms such as "04" become "4", and that is what the stars already show. The request and the '$'-separated format stay as they are. Only what the client accepts from the response becomes stricter.

A saved value with fewer than three parts, such as "4$5", made the old code throw an ArrayIndexOutOfBoundsException on index 2 before anything was set, so the form stayed blank. The new length check gives the same result without relying on an exception. The outer catch blocks stay where they are for JSON errors and a missing "rating" key, and they still show no message. The ratingStr field comment needs a small change, because only valid saved feedback now replaces the "0" default. The inline comments about the split limit and the comment being filled first also have to be replaced, since that ordering no longer exists.

A test should pin several cases. "4$9$hi" must fill four stars, highlight late arrival and inconvenient route, set the comment and leave ratingStr "4" and subRating 9. "x$3$hi", "7$3$hi", "4$64$hi", "4$-1$hi" and "4$$hi" must each leave the comment empty, ratingStr "0", subRating 0 and no view highlighted. "0$0$" must load cleanly with nothing highlighted and ratingStr "0". A result of false must still change nothing.

The submit path itself does not need to change. Once only validated values can reach ratingStr and subRating, every value it sends came from the defaults, a star tap, a category tap or a saved record that passed the same bounds.

@@ -58,7 +58,7 @@
     EditText commentsEt;
     Button submitBtn;
     /**
-     * Overall star rating as sent to the server. It stays "0" until a star is tapped or saved
+     * Overall star rating as sent to the server. It stays "0" until a star is tapped or valid saved
      * feedback is loaded, so a submit without a star sends 0.
      */
     String ratingStr = "0";
@@ -556,9 +556,11 @@
     }
 
     /**
-     * Fills the form from saved feedback when the first object's result is true. A false result or
-     * any parsing failure changes nothing and shows no message, since those exceptions are caught
-     * and ignored.
+     * Fills the form from saved feedback when the first object's result is true. The saved rating
+     * string is checked as a whole first: it needs at least three '$'-separated parts, an overall
+     * rating from 0 to 5 and category flags from 0 to 63. A false result, a malformed or out of
+     * range rating string, or any parsing failure changes nothing and shows no message, since those
+     * exceptions are caught and ignored.
      */
     private void Three60RideGetSavedFeedbackTaskResult(String res) {
         if (res != null) {
@@ -572,18 +574,26 @@
                         JSONArray JSONArrayObj = new JSONArray(res);
                         if ("true".equals(JSONArrayObj.getJSONObject(0).getString("result").trim())) {
                             // "rating" holds overall rating, sub-rating flags and comments separated by '$'
-                            commentsEt.setText(JSONArrayObj.getJSONObject(0).getString("rating").split("\\$", -1)[2]);
-                            // The comment was split with limit -1 so that a trailing empty comment
-                            // still exists: 4$5$ gives 4, 5 and an empty string, while a plain
-                            // split drops the last one and index 2 would throw. The comment is set
-                            // first, so a non-numeric rating here still leaves the comment filled.
-                            ratingStr = JSONArrayObj.getJSONObject(0).getString("rating").split("\\$")[0];
-                            setOveralRating(Integer.parseInt(ratingStr));
-                            // The flags are stored in subRating before highlighting, so later taps
-                            // toggle from the saved state. For example, 9 marks late arrival and
-                            // inconvenient route.
-                            subRating = Integer.parseInt(JSONArrayObj.getJSONObject(0).getString("rating").split("\\$")[1]);
-                            setSubRatingData(subRating);
+                            // The split uses limit -1 so that a trailing empty comment still exists:
+                            // 4$5$ gives 4, 5 and an empty string.
+                            String[] savedParts = JSONArrayObj.getJSONObject(0).getString("rating").split("\\$", -1);
+                            if (savedParts.length >= 3) {
+                                // Both numbers are checked before anything is shown, so a bad value
+                                // leaves the comment, the stars and the values sent on submit as
+                                // they were.
+                                int savedRating = parseSavedValue(savedParts[0], 5);
+                                int savedSubRating = parseSavedValue(savedParts[1], 63);
+                                if (savedRating >= 0 && savedSubRating >= 0) {
+                                    commentsEt.setText(savedParts[2]);
+                                    ratingStr = String.valueOf(savedRating);
+                                    setOveralRating(savedRating);
+                                    // The flags are stored in subRating before highlighting, so
+                                    // later taps toggle from the saved state. For example, 9 marks
+                                    // late arrival and inconvenient route.
+                                    subRating = savedSubRating;
+                                    setSubRatingData(subRating);
+                                }
+                            }
                         }
                     } catch (NullPointerException npe) {
                     } catch (JSONException jse) {
@@ -594,6 +604,21 @@
         } else {
             checkAndDisplayNetworkInfo("Connection timeout, may be slow internet connection, please try again!");
         }
+    }
+
+    /**
+     * Reads one numeric part of the saved rating string. Returns the value when it is a whole
+     * number from 0 to maxValue, and -1 for anything else, including an empty part.
+     */
+    private int parseSavedValue(String part, int maxValue) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException nfe) {
+        }
+        return -1;
     }
 
     /**
